Every touch on the playback view does work whose result is never used. A down looks up the screen position of visible control bars even when the status layer is hidden and the down will be passed on regardless. Each hit test allocates a fresh array, and each down that this view handles also copies the whole event into a field that serves no purpose. Make touch handling cheaper, since it runs on the UI thread during video playback. Which downs are refused and which points count as inside a view must stay exactly as they are.

The filter in dispatchTouchEvent has only one outcome that differs from plain forwarding: it returns false when the status layer is showing, neither reconnectTv nor backToLive is showing, and no visible control bar is under the finger. Every other branch ends in super.dispatchTouchEvent(ev). Yet the present order puts the control bar hit tests first and asks about viewStatusLayout last. During normal playback, when the status layer is presumably hidden, the hit tests therefore cannot change the answer, and their cost is wasted.

That cost is not large per touch, but it has three parts that are easy to avoid. isPointInView calls getLocationOnScreen, which walks up the view's ancestors, and it creates an IntArray(2) each time to receive the result. The ACTION_DOWN branch of onTouchEvent then calls MotionEvent.obtain(event) to keep a copy in downEvent, and all that branch does with the old copy is recycle it. Because downEvent is private, any other reader would have to be in this class, so the compiler will settle whether the field can go.

For the filter, I ask the visibility questions first. If viewStatusLayout is not shown, or reconnectTv is shown, or backToLive is shown, the down goes straight to super.dispatchTouchEvent(ev) before x and y are even computed. Only the remaining state needs the position, and there a down on a visible bar is still forwarded while any other down returns false. The nested check at the end of the chain then becomes a plain return false, because the guard has already established what that check used to ask.

Take a down at 400,300 with videoRulerControlLayout visible elsewhere on the screen and the status layer hidden. Today the ruler bar's location is looked up, the point does not match, viewStatusLayout turns out not to be shown, and the down is forwarded. With the guard, the first condition is already true and the down is forwarded with no lookup at all. If the status layer is showing without reconnect or back-to-live, the same down still goes through the bar tests, matches none and returns false, as it does now.

The null cases need care, because all these views are accessed with safe calls. A null viewStatusLayout makes viewStatusLayout?.isShown evaluate to null, so the comparison with != true holds and the down is forwarded. Today the same null fails the == true test and falls through to the final super call, so the result agrees. A null reconnectTv or backToLive does not trigger the guard, just as it does not match in the present nested check. The one state that pays slightly more is a down on a bar while the status layer is up, which now runs the visibility checks first. I accept that, since isShown is cheaper than a location lookup and that state is probably the less common one.

For the hit test itself, I keep one two-element array per view and let getLocationOnScreen overwrite it. Both values are copied into left and top immediately, so nothing survives between calls. For a view at 100,200 measuring 50 by 30, left, top, right and bottom come out as 100, 200, 150 and 230 with either array. Sharing the array does assume calls from the UI thread, which touch handling already implies, and I state that on the field because isPointInView is public. A companion object array would save nothing worthwhile and would spread that assumption across all instances.

Baby2PlaybackView extends this class and overrides bindViews and onClick. Neither those overrides nor the signature of isPointInView are affected. The KDoc on dispatchTouchEvent does have to change, because it describes the hit tests as coming before the status layer, so I reword it to give the new order and the reason for it.

A test should pin down the combinations of the filter: status layer hidden, status layer with reconnect, status layer with back-to-live, and status layer alone, the last both on a visible bar and off it. Only the last state off the bar may return false. It is also worth calling isPointInView on two views at different positions in succession, so that a stale location in the shared array would show up.

@@ -14,8 +14,12 @@
 import android.view.View
 
 abstract class Baby2PlaybackViewTouch : Baby2PlaybackViewBase {
-    private var downEvent: MotionEvent? = null
     private var downTime: Long = 0
+    /**
+     * Scratch array for isPointInView, overwritten by every call and reused so that a hit test
+     * allocates nothing. It holds no gesture state and must only be used on the UI thread.
+     */
+    private val hitTestLocation = IntArray(2)
     /**
      * Set once a second pointer is seen and cleared only by a later single-pointer down, so at the
      * up it marks the whole gesture as multi-touch.
@@ -57,13 +61,22 @@
     }
 
     /**
-     * Screen-coordinate hit tests decide whether a down is passed on, in order: a visible control
-     * bar under the finger wins, then the status layer. With the status layer showing and neither
-     * reconnect nor back-to-live visible, the down returns false, which drops the whole gesture.
+     * A down is refused only while the status layer is showing with neither reconnect nor
+     * back-to-live visible, and only when no visible control bar is under the finger. Returning
+     * false then drops the whole gesture. Visibility is checked first, because in every other state
+     * the down is passed on wherever it lands, so no screen location has to be looked up.
      * Events other than a down are never filtered here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) { // down 事件落在状态层上，且没有显示重连/返回实况时，不分发
+            // The position of the down only matters when the status layer could refuse it.
+            if (viewStatusLayout?.isShown != true
+                || reconnectTv?.isShown == true
+                || backToLive?.isShown == true
+            ) {
+                return super.dispatchTouchEvent(ev)
+            }
+
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
 
@@ -75,14 +88,8 @@
                 return super.dispatchTouchEvent(ev)
             } else if (videoRulerControlLayout?.isShown == true && isPointInView(videoRulerControlLayout, x, y)) {
                 return super.dispatchTouchEvent(ev)
-            } else if (viewStatusLayout?.isShown == true) {
-                if (reconnectTv?.isShown == true) {
-                    return super.dispatchTouchEvent(ev)
-                } else if (backToLive?.isShown == true) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                return false
-            }
+            }
+            return false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -95,11 +102,10 @@
     fun isPointInView(view: View?, x: Int, y: Int): Boolean {
         if (view == null) return false
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        val left = location[0]
-        val top = location[1]
+        view.getLocationOnScreen(hitTestLocation)
+
+        val left = hitTestLocation[0]
+        val top = hitTestLocation[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
 
@@ -137,10 +143,6 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 pointerCount = event.pointerCount
-                // The previous copy is recycled before a new copy of the down is kept, so only one
-                // copy is held at a time.
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
                 downTime = System.currentTimeMillis()
                 if (pointerCount == 2) {
                     multiTouch = true
